The list of charge codes runs the options of different card types straight after one another, with nothing marking where one type stops and the next begins. Someone picking a code during a match can easily land on one belonging to the wrong card. Name the card type above each group of options, using the name the app already has for it. A type that ends up with no options to list for the chosen person should get no name above an empty group. Rows for types without charge codes stay at the top as they are, and the names themselves cannot be picked.

The list is one flat column. Each supported card type contributes one row per charge code option, and a type without options contributes a single no-charge-code row. Option rows are appended at the end in type order, so the last option of one type is followed directly by the first option of the next. No row of its own separates them. Picking a row writes both the type and the code onto the event, so choosing from the wrong group records the wrong card as well as the wrong code.

What is missing is a row that opens each group and names its type. I use matchEventType.getTextId() for the text, because it is the name the app already has for a card type, so no new wording has to be invented or translated. A separate row suits this better than prefixing the name to every option: it says the thing once per group and leaves the text of the options alone.

The delicate part is where the name goes in. Under KNKV the loop skips options whose chargeCodeId does not suit the person, and a heading placed before the loop would then sit above nothing whenever every option of a type is skipped. I therefore add it after that filter, at the first option that survives. To know whether the group already has its heading I keep the last headed type in a local variable next to viewIndex. A boolean reset for each type would work too, but comparing with the current type needs no resetting.

The no-charge-code rows need care because viewIndex is their insertion point from the top. Headings are appended at the end, just as option rows are, so they must not touch that counter. Take KNVB with YELLOW having two options and RED none. Today the children are the RED row and then the two yellow options, three in all. With headings they are the RED row, the yellow heading and the two options, four in all. RED still goes in at index 0 even though YELLOW is handled first, which pushes the heading and its options down together.

For the filtered case, take a KNKV player where every YELLOW option has a code starting with AM-2 and RED has one starting with AM-1. The condition just above the continue rejects the yellow codes for someone who is not staff, so today the list holds one row, the RED option. Afterwards it holds two, the RED heading and that option, and yellow leaves no trace. When no person is set, the filter rejects nothing and both types get a heading.

The heading has to look and behave unlike a choice. It gets no click listener, so a tap on it leaves the event alone. I give it a plain white background, because a grey one could pass for a highlighted row, and bold text to set it apart. The padding is computed from the display density so that it keeps its proportions across screens. I build the view in code because a single TextView hardly warrants a layout of its own. How it lines up with the rows below, and whether the theme's default text colour reads well on white, still has to be checked on a device.

Elsewhere in the program this fragment is created with its no-argument constructor and recognised by an instanceof check, and neither is affected. The new method is private. The comment at the top of the class and the one describing the insertion order both describe the list's contents, so they have to mention the headings as well.

A test should pin the order of the children for the KNVB example, with the RED row first and one yellow heading directly before the yellow options. It should also confirm that a fully filtered type yields no heading, that several options share a single one, and that tapping a heading does not change the event. Refreshing the screen twice is worth covering too, since headings must not pile up. They live in the same container as the rows, so clearing it before a rebuild should take them along.

@@ -1,13 +1,15 @@
 /*
  * Lists the charge codes that can be picked for the event and records the choice on the match
  * event. Which card types appear depends on the Config flavour, and under KNVB also on whether
- * yellow cards are mandatory registrations. Each type with charge code options gets one row per
- * option; a type without options gets a single no-charge-code row. Clicking a row sets
+ * yellow cards are mandatory registrations. Each type with charge code options gets a heading with
+ * the name of the type, followed by one row per option; a type without options gets a single
+ * no-charge-code row and no heading. Headings cannot be clicked. Clicking any other row sets
  * selectedType and selectedOption, writes the type and chargeCodeId onto the event and calls
  * next(). updateUI rebuilds the whole list, so the highlight follows the selection.
  */
 package com.priverix.sportlinked.matchform;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,10 +66,12 @@
         }
 
 
-        // Insertion point for no-charge-code rows, which go to the top in type order while option
-        // rows are appended at the end. Example: under KNVB, with YELLOW having options and RED
-        // having none, the RED row comes first, then the yellow options.
+        // Insertion point for no-charge-code rows, which go to the top in type order while headings
+        // and option rows are appended at the end. Example: under KNVB, with YELLOW having options
+        // and RED having none, the RED row comes first, then the yellow heading and its options.
         int viewIndex = 0;
+        // Type that was last given a heading, so that each type gets at most one.
+        MatchEventType headedEventType = null;
         for (int i = 0; i < supportedEventTypes.length; ++i) {
             MatchEventType matchEventType = supportedEventTypes[i];
             // A failure for one type logs the error and shows a reload alert, then the loop goes
@@ -86,6 +90,13 @@
                             }
                         }
 
+                        // Added only once an option has passed the filter, so a type with nothing
+                        // to list for this person gets no heading.
+                        if (headedEventType != matchEventType) {
+                            addTypeHeading(chargeCodes, matchEventType);
+                            headedEventType = matchEventType;
+                        }
+
                         View view = getLayoutInflater().inflate(R.layout.list_item_charge_code, chargeCodes, false);
 
                         ImageView imageEvent = view.findViewById(R.id.image_event);
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Appends a row that names the card type of the options below it. It has no click listener, and
+     * its background stays white so that it does not look like the selected row.
+     */
+    private void addTypeHeading(ViewGroup chargeCodes, MatchEventType matchEventType) {
+        TextView heading = new TextView(chargeCodes.getContext());
+        heading.setText(matchEventType.getTextId());
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+
+        // 16dp at the sides, 8dp above and below.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        chargeCodes.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Clears chargeCodeId, so a code picked earlier from another row does not stay on the event.
      */
     public final void onNoChargeCodeClicked(MatchEventType eventType, View view) {
